The area list does not make an ongoing alarm easy to see. An area the user has hidden stays off the list even while it is in alarm, so its alert never appears on this screen. A visible area in alarm keeps its alphabetical place, which can be far down a long list.

Areas in alarm should come first, and a hidden area should be listed for as long as its alarm lasts, then disappear again. Within the alarmed areas and within the rest, the order stays by name. Hidden areas without an alarm stay hidden, and each row's contents stay the same.

The list is built in toViewStateAction, which takes the areas of the system, drops every area whose id is in hiddenSecurityAreas, pairs the remaining ones with a state and a spinner status, sorts them by name and maps them to view models. The alarm state only matters in the last step, where showAlert becomes true if alarmStates is not empty. By then the questions of which areas are listed, and in what order, are already settled.

That order of steps causes both problems. The hidden filter runs before the state lookup, so at that point nothing knows whether an area is in alarm, and a hidden area loses its alert together with its row. The sort sees the state, because it works on the pairs, but it only reads the name. An alarmed area called "Workshop" therefore sits below every quiet area with an earlier name.

Take a system with area 1 "Attic", area 2 "Basement" and area 3 "Garage", where the hidden list is [2] and area 2 is in alarm. Today the filter removes area 2 first, and the rows are Attic and Garage, both with showAlert false. The screen looks completely calm. With the new rules area 2 passes because it is in alarm, and the rows are Basement with showAlert true, then Attic, then Garage.

If area 3 is in alarm instead, with the same hidden list, the rows today are Attic and then Garage, with the alert on the second row. Under the new rules they are Garage and then Attic, and Basement stays hidden because it has no alarm. If areas 2 and 3 are both in alarm, the result is Basement, Garage, Attic: the two alarmed areas by name, followed by the quiet one.

The essential step is to pair first and filter afterwards. I let toAreaRows build a row for every area of the system, including the hidden ones, and then isListed decides with the state at hand. The cost is a state lookup and a spinner lookup for each hidden area, which today's filter avoids. Those are short searches through lists belonging to a single security system, so I accept that in exchange for one straight pipeline.

A smaller alternative is to leave the filter where it is and look up the state inside its condition. That would search the same state list twice for an area that is kept, and it would put a second copy of the alarm test next to the one behind showAlert. If the two ever diverged, a hidden area could be listed without an alert, which would confuse the user. I prefer a single definition of being in alarm.

For that reason the Pair gives way to a small private class, AreaRow, which holds the area with its state, the spinner status and an isInAlarm property. The test is exactly the one showAlert uses today, namely that alarmStates is not empty. Listing, ordering and the alert marker all read that property, so they cannot disagree. The class also replaces it.first and it.second with names, which helps now that three steps depend on the content of a row.

For the order I use a comparator that compares isInAlarm descending and then the name. False sorts before true in Kotlin, so descending order puts the alarmed rows on top. The name comparison is the same natural String order that sortedBy applies today, so when no area is in alarm the rows come out in today's order. sortedWith is stable, as sortedBy is, so areas with equal names and equal alarm status keep the sequence in which the system supplies them.

I deliberately leave the name comparison alone beyond that. It is case-sensitive and it places "Area 10" before "Area 2", and someone may want to improve that one day. It has nothing to do with alarms, though, and changing it would reorder the list for users with no alarm at all.

The fallbacks need care because they now apply to hidden areas as well. An area without a matching state entry gets SecuritySystemAreaState.EMPTY, and one without a spinner entry gets the EMPTY result, as happens today for visible areas. EMPTY probably carries no alarm states, in which case a hidden area without a reported state stays hidden, as it should. That is worth confirming in a test, because the listing rule now rests on it. With duplicate entries the first match still wins.

The start and the end of an alarm need no extra machinery. The combined stream recomputes from the latest values whenever any source emits, and the area states arrive as part of the system with its state. When an alarm starts, the next emission puts the row at the top. When the alarm states are empty again, the next emission returns a visible area to its place by name and takes a hidden one off the list. I keep no memory of past alarms in the presenter, so the list always reflects the current state.

A hidden area that is listed can also be tapped. showSecurityAreaView passes the presenter's securityId and the tapped areaId to showSecurityV2, and it does not care whether the area is hidden. Whether the target view can open on a hidden area still has to be checked, since it may apply a hidden filter of its own. The comment at that call should mention the case, so that the next reader does not assume every areaId there is a visible one.

Nothing changes for the code that creates the presenter. The dependency module constructs SecurityAreasPresenter, and the feature needs no new collaborator, because the four streams already carry everything required. toSecurityAreaViewModel takes a row instead of two arguments, but it is private and fills the same fields from the same values. The comments that describe the old sequence have to follow, including the overview, which says that areas are filtered first and sorted by name.

A test should feed the four queries with fixed values and check the ids of the resulting rows in order. The cases that matter are a hidden area in alarm, a hidden area without one, a visible alarmed area whose name sorts last, and two alarmed areas that must be ordered by name between themselves. One more case should emit a second system state with the alarm gone and expect the hidden row to vanish. A last one should have no alarms at all and pin the plain name order, since most users will see that list most of the time.

@@ -2,9 +2,10 @@
  * Builds the area list screen for one security system. onStart merges four reactive streams keyed
  * by securityId: the system with its state, the hidden area ids, whether several systems exist,
  * and the spinner statuses. Each combined emission becomes a function that rewrites the view
- * state's title and area rows. Areas are filtered, paired with their state and spinner status,
- * sorted by name and mapped to view models. User taps either route to a single-area view or send a
- * security command, both using the same securityId.
+ * state's title and area rows. Areas are paired with their state and spinner status, filtered,
+ * sorted and mapped to view models. An area in alarm is listed even when its id is hidden, and it
+ * comes before all areas without an alarm; within both groups the order is by name. User taps
+ * either route to a single-area view or send a security command, both using the same securityId.
  */
 package com.gardatix.phoenix.securityareas.ui
 
@@ -40,6 +41,14 @@
         SecurityAreasContract.Presenter {
 
     /**
+     * Areas in alarm come first. Within the alarmed areas and within the rest, the order is by
+     * name.
+     */
+    private val areaRowOrder: Comparator<AreaRow> =
+            compareByDescending<AreaRow> { it.isInAlarm }
+                    .thenBy { it.areaWithState.securitySystemArea.name }
+
+    /**
      * Starts with an empty title and no rows; both are filled only once the combined stream in
      * onStart first emits.
      */
@@ -53,7 +62,8 @@
 
         // combineLatest emits nothing until each of the four sources has emitted at least once.
         // After that it recomputes from the latest value of each whenever any source emits, so a
-        // change in hidden areas alone rebuilds the whole list.
+        // change in hidden areas alone rebuilds the whole list. Likewise, an alarm that starts or
+        // ends moves the row of its area, or adds or drops that row if the area is hidden.
         val flowable: Flowable<(SecurityAreasViewState) -> Unit> =
                 Flowable.combineLatest(
                         getSecuritySystemFlowable,
@@ -74,7 +84,8 @@
 
     override fun showSecurityAreaView(areaId: Int) {
         // Passes both the presenter's system id and the tapped area id, so the target view opens
-        // on that area within this system.
+        // on that area within this system. The area can be a hidden one, listed because it is in
+        // alarm.
         dispatchRoutingAction { mainRouter -> mainRouter.showSecurityV2(securityId, areaId) }
     }
 
@@ -108,38 +119,68 @@
                 true -> selectedSecuritySystemWithState.securitySystem.name
                 false -> securityTranslations.security()
             }
-            // Hidden ids are removed first, e.g. areas 1, 2, 3 with hidden list [2] leave rows for
-            // 1 and 3 only.
-            viewState.areaViewModels = selectedSecuritySystemWithState.securitySystem.areas
-                    .filter { !hiddenSecurityAreas.contains(it.id) }
-                    .map {
-                        // An area with no matching state entry or no spinner entry falls back to
-                        // the EMPTY value, so every visible area still yields a row. With
-                        // duplicate entries the first match wins.
-                        val securityAreaState = selectedSecuritySystemWithState.securitySystemState.securityAreaStates.firstOrNull { areaState ->
-                            areaState.areaId == it.id
-                        } ?: SecuritySystemAreaState.EMPTY
-                         Pair(SecuritySystemAreaWithState(securitySystemArea = it, securitySystemAreaState = securityAreaState),
-                                displayStatuses.firstOrNull{ display -> display.areaId == it.id } ?: QuerySecurityStatusSpinnerStates.Result.EMPTY) }
-                    .sortedBy { it.first.securitySystemArea.name }
-                    .map { toSecurityAreaViewModel(it.first, it.second) }
+            // E.g. areas 1, 2, 3 with hidden list [2] leave rows for 1 and 3 only, unless area 2
+            // is in alarm: then it is listed too, ahead of the areas without an alarm.
+            viewState.areaViewModels = toAreaRows(selectedSecuritySystemWithState, displayStatuses)
+                    .filter { isListed(it, hiddenSecurityAreas) }
+                    .sortedWith(areaRowOrder)
+                    .map { toSecurityAreaViewModel(it) }
         }
     }
 
     /**
-     * showAlert is true when the area has any alarm state, and only commands of PRIMARY priority
-     * become row actions.
+     * showAlert uses the same alarm test as the listing and the order of the rows, and only
+     * commands of PRIMARY priority become row actions.
      */
-    private fun toSecurityAreaViewModel(securitySystemAreaWithState: SecuritySystemAreaWithState, displayStatuses: QuerySecurityStatusSpinnerStates.Result): SecurityAreaViewModel {
+    private fun toSecurityAreaViewModel(row: AreaRow): SecurityAreaViewModel {
+        val area = row.areaWithState.securitySystemArea
         return SecurityAreaViewModel(
-                id = securitySystemAreaWithState.securitySystemArea.id,
-                areaName = securitySystemAreaWithState.securitySystemArea.name,
-                areaStatus = securityTranslations.toPrimaryStatusText(securitySystemAreaWithState.securitySystemAreaState),
-                showAlert = securitySystemAreaWithState.securitySystemAreaState.alarmStates.isNotEmpty(),
-                primaryActions = securitySystemAreaWithState.securitySystemArea.supportedCommands
+                id = area.id,
+                areaName = area.name,
+                areaStatus = securityTranslations.toPrimaryStatusText(row.areaWithState.securitySystemAreaState),
+                showAlert = row.isInAlarm,
+                primaryActions = area.supportedCommands
                         .filter { it.priority == SecuritySystemCommandPriority.PRIMARY }
                         .toSecurityActionViewModels(securityResourcesV2),
-                showSpinner = displayStatuses.showSpinner
+                showSpinner = row.spinnerStatus.showSpinner
         )
     }
+
+    /**
+     * Builds a row for every area, hidden ones included, because the alarm state must be known
+     * before isListed can decide. An area with no matching state entry or no spinner entry falls
+     * back to the EMPTY value. With duplicate entries the first match wins.
+     */
+    private fun toAreaRows(
+            securitySystemWithState: SecuritySystemWithState,
+            displayStatuses: List<QuerySecurityStatusSpinnerStates.Result>
+    ): List<AreaRow> {
+        val areaStates = securitySystemWithState.securitySystemState.securityAreaStates
+        return securitySystemWithState.securitySystem.areas.map { area ->
+            val areaState = areaStates.firstOrNull { it.areaId == area.id }
+                    ?: SecuritySystemAreaState.EMPTY
+            val spinnerStatus = displayStatuses.firstOrNull { it.areaId == area.id }
+                    ?: QuerySecurityStatusSpinnerStates.Result.EMPTY
+            AreaRow(
+                    SecuritySystemAreaWithState(securitySystemArea = area, securitySystemAreaState = areaState),
+                    spinnerStatus
+            )
+        }
+    }
+
+    /**
+     * A hidden area is left out only while it has no alarm.
+     */
+    private fun isListed(row: AreaRow, hiddenSecurityAreas: List<Int>): Boolean =
+            row.isInAlarm || !hiddenSecurityAreas.contains(row.areaWithState.securitySystemArea.id)
+
+    /**
+     * One area with everything needed to list, order and display it.
+     */
+    private class AreaRow(
+            val areaWithState: SecuritySystemAreaWithState,
+            val spinnerStatus: QuerySecurityStatusSpinnerStates.Result
+    ) {
+        val isInAlarm: Boolean = areaWithState.securitySystemAreaState.alarmStates.isNotEmpty()
+    }
 }
